A feed entry carries the wholesale price, the shipping charge and the COD charge, but only as separate raw amounts. Every screen has to add them up itself, and there is nowhere to keep the margin a reseller wants to earn. An entry should tell what an order costs the reseller, prepaid or COD, hold a margin that can be given as an amount or through a customer price, and report the customer price and the margin's share of it. An incomplete or unavailable quote must never look like a real amount, a loss must be refused, and the feed JSON must stay as it is.

The class is a plain holder today. Its header says that it keeps one product entry of a reseller feed, that money is BigDecimal and that setters can fill it too. The getters hand back what was read and nothing more: getCodChargeForGSTCalculation returns its field, and the wholesale price sits beside the store name as one more value. A caller that wants to know what an order costs has to fetch three amounts, decide which of them apply and add them.

That decision is the part worth centralising. The COD charge belongs in the sum only when the customer pays on delivery, and only when the entry offers COD at all. Any amount may also be null, because the comment near the top of the fields says that the value stays null when the key is absent. A screen that forgets one of these rules shows a wrong price or crashes in BigDecimal.add. The entry holds every input, so it is the natural place for the rules.

I start with getOrderCost, which takes the payment mode as a boolean. It adds the wholesale price and the shipping charge, and for cash on delivery the COD charge on top. The parameter keeps the mode out of the entry's state, so a screen can display both quotes side by side without switching anything back and forth.

For a missing amount I return null and do not count it as zero. Zero would be convenient, but it would understate the cost, and the reseller would then price the order on a figure that nobody supplied. Null already means "not known" for the raw amounts here, so callers meet a familiar convention. An entry that does not offer COD gives null for a COD quote for a similar reason: there is no such order to price. A missing COD charge leaves the prepaid quote intact, because that path returns before it looks at the charge.

Take an entry with a wholesale price of 250.00, shipping of 40.00, a COD charge of 30.50 and COD offered. At present it can only give back those three numbers. With the new methods the prepaid cost is 290.00 and the COD cost is 320.50. If the same entry lacks the shipping charge, both quotes are null, whereas treating it as zero would have claimed 250.00 and 280.50.

The margin is the second half. It is the reseller's own choice and no feed data, so the field is transient. Gson leaves transient and static fields out by default, which means that neither the margin nor the new constant shows up in JSON written from an entry, and a key of that name in a response would be ignored. The price of this is that a margin does not survive a round trip through JSON. I accept that, since the feed format is shared with a server and is not mine to extend.

The margin starts at BigDecimal.ZERO, so an untouched entry quotes the customer exactly the order cost. Gson builds the object through its no-argument constructor, so the initialiser runs for deserialised entries as well. Because setResellerMargin refuses null and negative amounts with an IllegalArgumentException, the arithmetic never has to check the margin again.

I store the margin as an amount and derive the customer price each time it is asked for. Storing the customer price instead looks equivalent, but it would tie the entry to one payment mode: the same stored price would mean a different profit for prepaid and for COD. With a margin of 60, the example gives a customer price of 350.00 prepaid and 380.50 on delivery, and the reseller earns 60 either way. If the wholesale price is set again later, the customer price follows and the earning stays put.

Resellers often think in round selling prices, so setCustomerPrice accepts one and works the margin back from it. Asking for 399 on delivery in the example leaves a margin of 78.50, and the prepaid customer price then becomes 368.50, not 399. That follows from keeping the margin as the single source of truth, and the method's comment says so, because it could surprise someone who reads only the name.

The two ways in which that method can fail deserve different exceptions. A price below the order cost, or null, is a bad argument and raises IllegalArgumentException. An entry without a quote for the chosen mode cannot derive a margin from any price, so that is an IllegalStateException. Both checks come before the margin is touched, so a refused price leaves the earlier margin in place. A price equal to the cost is allowed and simply gives a margin of zero.

For the percentage I take the share of the customer price, not of the cost, since that is what margin usually means; relative to cost it would be a markup. This is the only division, and BigDecimal.divide without a rounding rule throws on a result that does not terminate, so a scale and a RoundingMode are needed. Two places and HALF_UP give 17.14 for 60 out of 350.00 and 15.77 for 60 out of 380.50. A customer price of zero or less has no sensible share, and the result is null there, just as it is without a quote. Sums are never rounded, so the exact decimals of the feed carry through.

Existing use should be unaffected. The feed response holds a list of these entries and the feed activity keeps its own list of them, and nothing in the present accessors or JSON names changes for either. One assumption still has to be checked against the feed: that the shipping and COD amounts are meant to be added to the wholesale price as they arrive. I add no tax to them, and the comment on the order cost states that, so that nobody takes the figure for a taxed total.

Tests should pin the two example quotes, the null results for a missing wholesale price, shipping charge or COD charge, and null for COD when it is not offered while prepaid still works. They should also cover the refused margins, a refused customer price leaving the old margin alone, and the percentage at a price of zero. COD cases are probably best built by deserialising a small JSON text, because the availability flag comes from the feed. Finally, writing an entry with a margin through Gson should yield the same keys as writing one without.

@@ -1,15 +1,19 @@
 /*
  * Holds one product entry of a reseller feed as read from JSON by Gson, keyed by the
  * @SerializedName names. The feed response holds a list of these. Money amounts are BigDecimal,
- * and an object can also be filled through its setters.
+ * and an object can also be filled through its setters. An entry also quotes an order: what it
+ * costs the reseller, and what the customer pays once the reseller has chosen a margin.
  */
 package com.ixneto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResellerFeedDataModel {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private long cartItemId;
     /**
      * BigDecimal keeps the exact decimal amount from the JSON. It stays null when the key is
@@ -52,6 +56,11 @@
     private String storeName;
     @SerializedName("wholesalePrice")
     private BigDecimal wholesalePrice;
+    /**
+     * What the reseller earns on an order. It is the reseller's choice and no part of the feed, so
+     * it is transient and Gson neither reads nor writes it. Never null or negative.
+     */
+    private transient BigDecimal resellerMargin = BigDecimal.ZERO;
 
     public long getCartItemId() {
         return cartItemId;
@@ -64,6 +73,50 @@
     public BigDecimal getCodChargeForGSTCalculation() {
         return codChargeForGSTCalculation;
     }
+
+    /**
+     * What an order costs the reseller: wholesale price plus shipping, and the COD charge when the
+     * customer pays on delivery. The amounts are added as the feed gives them, without any tax.
+     * Null when a needed amount is missing, or when COD is asked for but not available.
+     */
+    public BigDecimal getOrderCost(boolean cashOnDelivery) {
+        if (cashOnDelivery && !isCodAvailable) {
+            return null;
+        }
+        if (wholesalePrice == null || shippingChargeForGSTCalculation == null) {
+            return null;
+        }
+        BigDecimal orderCost = wholesalePrice.add(shippingChargeForGSTCalculation);
+        if (!cashOnDelivery) {
+            return orderCost;
+        }
+        return codChargeForGSTCalculation == null ? null : orderCost.add(codChargeForGSTCalculation);
+    }
+
+    /**
+     * What the customer pays: the order cost plus the margin. Null when there is no order cost.
+     */
+    public BigDecimal getCustomerPrice(boolean cashOnDelivery) {
+        BigDecimal orderCost = getOrderCost(cashOnDelivery);
+        return orderCost == null ? null : orderCost.add(resellerMargin);
+    }
+
+    public BigDecimal getResellerMargin() {
+        return resellerMargin;
+    }
+
+    /**
+     * The margin as a percentage of the customer price, rounded to two decimal places. Null when
+     * there is no customer price or it is not above zero.
+     */
+    public BigDecimal getResellerMarginPercent(boolean cashOnDelivery) {
+        BigDecimal customerPrice = getCustomerPrice(cashOnDelivery);
+        if (customerPrice == null || customerPrice.signum() <= 0) {
+            return null;
+        }
+        return resellerMargin.multiply(HUNDRED).divide(customerPrice, 2, RoundingMode.HALF_UP);
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -123,6 +176,28 @@
         this.productVariantId = productVariantId;
     }
 
+    /**
+     * Sets the margin so that the customer pays the given price in the given payment mode. Only the
+     * margin is kept, so the price in the other mode differs by the COD charge.
+     */
+    public void setCustomerPrice(BigDecimal customerPrice, boolean cashOnDelivery) {
+        BigDecimal orderCost = getOrderCost(cashOnDelivery);
+        if (orderCost == null) {
+            throw new IllegalStateException("No order cost for this payment mode");
+        }
+        if (customerPrice == null || customerPrice.compareTo(orderCost) < 0) {
+            throw new IllegalArgumentException("Customer price must cover the order cost");
+        }
+        resellerMargin = customerPrice.subtract(orderCost);
+    }
+
+    public void setResellerMargin(BigDecimal resellerMargin) {
+        if (resellerMargin == null || resellerMargin.signum() < 0) {
+            throw new IllegalArgumentException("Reseller margin must be zero or more");
+        }
+        this.resellerMargin = resellerMargin;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
